The nearby-parking request cannot be narrowed by the caller. Which kind of parking comes back is decided only by the configuration: when several services are open the request always asks for everything. A screen that wants to show only charging points, or only parking lots, has no way to say so. The caller should be able to ask for one specific service type, honoured when that service is supported and open and otherwise ignored. Existing calls that pass just a centre and a radius must keep their current behaviour exactly.

Today `reqParkPosList(LatLng cenLatLng, int radius)` builds the trinity map and fills in the method name, radius and both coordinate pairs. It then hands the map to `handleFiltrateData`, which writes `onlytype`. That value comes entirely from `Configurator.trinity()`. If `isNoOpenOrOnlySingle()` is false, the type stays 0, meaning all kinds. If it is true, the first service that is supported and open wins, in the order road parking 1, parking lot 2, charging 3. No argument reaches that decision, so a caller that wants a narrower result has no way to ask for one.

The server already understands `onlytype` values 1, 2 and 3, because single mode sends them today. Letting a caller choose one of those values therefore needs no new protocol and no new key. The request still carries `onlytype` every time, with the same meaning per number. Only who decides the number changes, and only when a caller asks.

I add an overload that takes a third argument, `onlyType`. The existing two-argument method becomes a one-line delegate that passes "no preference". The presenter calls the two-argument form with a target and a scope, so it compiles unchanged and takes the same path as before. To stop the numbers 0 to 3 from spreading as bare literals across callers, I add public constants for them: all, road parking, parking lot and charging. I also use the constants inside `handleFiltrateData` where it used to assign 1, 2 and 3 directly. The values are identical, so nothing on the wire changes.

`handleFiltrateData` gets the preferred type as a second parameter. If the preference is not "all", and the configuration reports that service as supported and open, the preference is used as is. Otherwise control falls into the original branch unchanged. I considered letting the caller's value through without a check. But the configuration is the authority on which services this build offers, and asking the server for charging points in a deployment where charging is switched off would show data the app otherwise hides. Falling back keeps the configuration in charge and makes the preference a request rather than an override.

The check "is this type supported and open" goes into a small private helper built on a switch over the three constants. It calls the same three `isSupportAndOpen...` methods the file already uses. Its default branch returns false, so an unknown number such as 7 or -1 counts as not open. Such a number falls back to the configuration-derived value, and no meaningless `onlytype` is ever sent. This covers malformed input without any separate range check.

Example one, an existing caller. Road parking and parking lot are both open, so `isNoOpenOrOnlySingle()` is false. A call with a centre and radius 1000 sends `radius` "1000" and `onlytype` "0", both before and after, because the delegate passes "all" and the original branch runs. Example two, the same configuration, but a caller asks for parking lot. Today that request is impossible. With the new overload the parking-lot check returns true, so `onlytype` becomes "2". If the caller asks for charging and charging is not open, the helper returns false, the original branch runs, and `onlytype` is "0" as before.

There is one interaction with single mode. Say only charging is open and a caller asks for road parking. Road parking is not open, so the preference is dropped and the original branch picks charging, 3. That matches what the screen would have received anyway. If the caller asks for charging in that same configuration, the preference branch yields 3 directly. The result is identical, only reached sooner.

The doc comment on `handleFiltrateData` states the rule for choosing the type and gives an example. It would become incomplete, so I extend it to describe the preference first and then the unchanged fallback. The comment on the `handleFiltrateData` call, which says the return value is unused because the map is edited in place, stays true. Only the argument list of that call changes. The comment about empty coordinate strings is untouched.

A test should fix four cases. No preference gives the same `onlytype` as today across the configuration modes. A supported and open preference is honoured even when several services are open. A preference for a closed service falls back. An out-of-range value falls back and never appears in the map. Since the values come from `Configurator.trinity()`, those tests probably need that configuration stubbed.

@@ -23,11 +23,37 @@
  */
 public class NearModel extends BaseModel {
 
+    /**
+     * 不指定类型，onlytype 由配置决定
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * 路边停车
+     */
+    public static final int TYPE_ROAD_PARKING = 1;
+    /**
+     * 停车场
+     */
+    public static final int TYPE_PARKING_LOT = 2;
+    /**
+     * 充电桩
+     */
+    public static final int TYPE_CHARGING = 3;
+
 
     /**
      * 附近的停车场
      */
     public Observable<NearInfoData> reqParkPosList(LatLng cenLatLng, int radius) {
+        return reqParkPosList(cenLatLng, radius, TYPE_ALL);
+    }
+
+    /**
+     * 附近的停车场，只查询指定类型。
+     * onlyType is one of the TYPE_ constants. It is used only when that service is supported and
+     * open; otherwise, or for TYPE_ALL or an unknown value, the configuration decides as before.
+     */
+    public Observable<NearInfoData> reqParkPosList(LatLng cenLatLng, int radius, int onlyType) {
         TreeMap<String, String> treeMapNoneKey = MajorEx.getTreeMapNoneKeyForTrinity();
         treeMapNoneKey.put("method", "getParkingLocationByR");
         if ("hefei".equals("zhenjiang")) {
@@ -44,34 +70,54 @@
         treeMapNoneKey.put("cenlongitude", cenLatLng != null ? java.lang.Double.toString(cenLatLng.longitude) : "");
         treeMapNoneKey.put("cenlatitude", cenLatLng != null ? java.lang.Double.toString(cenLatLng.latitude) : "");
         // The return value is not needed because the method edits this same map in place.
-        handleFiltrateData(treeMapNoneKey);
+        handleFiltrateData(treeMapNoneKey, onlyType);
         TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(treeMapNoneKey);
         return apiService.reqParkPosList(reMap);
     }
 
 
     /**
-     * Type stays 0 unless the configuration reports that no service is open or only one is. In
-     * that case the first open one in the order road parking 1, parking lot 2, charging 3 is used.
+     * A requested type other than TYPE_ALL is used as it is when the configuration reports that
+     * service as supported and open. Otherwise type stays 0 unless the configuration reports that
+     * no service is open or only one is. In that case the first open one in the order road
+     * parking 1, parking lot 2, charging 3 is used.
      * Example: in single mode with only the parking lot open the result is 2; if none of the three
-     * is open it stays 0.
+     * is open it stays 0; requesting TYPE_CHARGING while charging is open gives 3 in any mode.
      */
-    private TreeMap<String,String> handleFiltrateData(TreeMap<String, String> map){
+    private TreeMap<String,String> handleFiltrateData(TreeMap<String, String> map, int onlyType){
 
-        int type = 0;
+        int type = TYPE_ALL;
 
-        if (Configurator.trinity().isNoOpenOrOnlySingle()){
+        if (onlyType != TYPE_ALL && isTypeOpen(onlyType)){
+            type = onlyType;
+        } else if (Configurator.trinity().isNoOpenOrOnlySingle()){
 
             if (Configurator.trinity().isSupportAndOpenRoadParking()){
-                type = 1;
+                type = TYPE_ROAD_PARKING;
             } else if (Configurator.trinity().isSupportAndOpenParkingLot()){
-                type = 2;
+                type = TYPE_PARKING_LOT;
             } else if (Configurator.trinity().isSupportAndOpenCharging()){
-                type = 3;
+                type = TYPE_CHARGING;
             }
         }
         // Always written, so the server receives onlytype even when it is "0".
         map.put("onlytype",String.valueOf(type));
         return map;
     }
+
+    /**
+     * 指定类型是否已支持并开启，未知类型视为未开启
+     */
+    private boolean isTypeOpen(int type){
+        switch (type){
+            case TYPE_ROAD_PARKING:
+                return Configurator.trinity().isSupportAndOpenRoadParking();
+            case TYPE_PARKING_LOT:
+                return Configurator.trinity().isSupportAndOpenParkingLot();
+            case TYPE_CHARGING:
+                return Configurator.trinity().isSupportAndOpenCharging();
+            default:
+                return false;
+        }
+    }
 }
